Products in the managed list carry their price and cut price only as text, so any screen that wants to show what a buyer pays now, how much is saved, or a list ordered by price has to parse and compare those strings itself. Plain text comparison even puts "100" before "99".

The product model should answer these questions itself: whether a real reduction applies, the current price, the saving as an amount and as a whole percentage, and orderings by current price and by saving. Unusable price text must not crash anything. Existing getters, JSON keys and displayed texts must stay as they are.

The model holds price and cutPrice as String fields mapped from the price and cut_price keys, and their accessors hand the text straight back. The comment above cutUnits already admits the gap: any arithmetic on these values needs parsing first. Nothing near those accessors does that parsing, so the work falls to whoever wants a number.

That is awkward because the questions a product list raises are numeric ones. With price "128.00" and cutPrice "99.00", the present getters return exactly those two strings and nothing says that 29.00 is saved. Ordering is worse, since comparing the strings "100" and "99" puts "100" first, because '1' sorts before '9'. A cheapest-first list built that way is simply wrong.

I want the answers to live in the model, because the decision needs five values that already sit together here: the price, the cut price, the cut unit beside the ordinary unit, and the has_rule flag. If each adapter worked it out, each would pick its own treatment of blank text, zero cut prices and mismatched units, and two screens could disagree about the same product.

The tempting alternative is to change the field types to BigDecimal and let Gson parse them. I reject that: setPrice and setCutPrice take strings today, a row adapter puts getPrice straight into a label, and one unparsable price could make the whole response fail to load. Keeping the text and deriving numbers beside it leaves "99.00" displayed as "99.00", with its trailing zeros.

I also decide against storing parsed amounts in extra fields. They would have to be refreshed in every setter, and non-static fields would join both the Gson mapping and the serialized object unless marked transient. Parsing two short strings on demand is cheap enough for a product list. The only new fields are static constants, which Gson leaves out by default and Java serialization does not write.

For parsing I use BigDecimal rather than double, since money should subtract exactly. I accept only digits with an optional fractional part, checked by a pattern before the constructor runs. That refuses signs, exponents, currency marks and grouping commas. "1,200" is therefore unknown rather than guessed at, because a comma can be a decimal mark elsewhere. Surrounding spaces are trimmed. An unknown amount is null, which keeps it distinct from a genuine price of zero.

Next comes what counts as a reduction. The row adapters show their discount mark when getHasRule() equals 1, so I tie the reduction to the same value; otherwise a row could advertise a lower price while its discount mark stays hidden. That cut_price is the reduced price, not the sum taken off, is probably right given that it has a unit of its own next to it, but it is an inference and worth checking against the server's data.

Even with the rule active, the cut price has to be above zero and strictly below the price. A cut price of "0" or "0.00" most likely means that none has been set, and showing such a product as free would be the costliest mistake available here. With price "9.90" and cutPrice "10.00", the new code finds no reduction, getCurrentPrice gives "9.90" and the saved amount is zero. Equal prices are no reduction either.

Units need care because there are two of them. Subtracting a price for one unit from a price for another gives nonsense, so a cut unit that differs from the unit rules the reduction out. A missing or blank cut unit I read as the same unit, since the server has then said nothing to the contrary. If the cut unit is filled in while the unit is null, the two cannot be shown to match, and the full price stands.

With those rules the derived values are short. For "128.00" and "99.00" with has_rule at 1 and no cut unit, getCurrentPrice returns "99.00", getSavedAmount returns 29.00, and getSavedPercent computes 2900 over 128, which is 22.65 and so on, and reports 22. I round down so that a label never promises more than the buyer gets. The division is safe because a reduction implies a price above zero, and the result always lies between 0 and 99.

The ordering by current price takes a direction, and products whose amount is unknown go last in both directions. Reversing a cheapest-first comparator would bring them to the top instead, which is why the direction is handled inside compare. Amounts are compared as numbers without converting units, since the model has no rates to convert with, and the comment says so.

The ordering by saving compares whole percentages first and then the saved amount. The second step matters for small reductions: 100.00 cut to 99.50 rounds down to 0 percent, yet it should still come ahead of a product with no reduction at all. Products equal on both counts compare as 0, so a stable sort such as Collections.sort keeps the order they arrived in. Both comparators are anonymous classes, because I do not want to assume that the project builds with lambda support.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so new public methods alter the identifier the runtime computes. Objects passed between screens of the same build are unaffected. If some code keeps serialized products on disk across app updates, those files would no longer load; that is probably not done, but it still has to be checked. I do not declare an identifier now, since an arbitrary number would break such files just the same.

Tests should pin the 128.00 and 99.00 case with its 29.00 and 22, and then switch each condition off in turn: the rule flag at 0, a zero cut price, a cut price equal to or above the price, a differing cut unit, and text such as "1,200" or null. The orderings need a list holding 99, 100 and an unparsable price, sorted both ways with the unparsable one last each time. A last check should load a product through Gson and write it out again, confirming that no new key appears and that getPrice returns the very text it received.

@@ -3,7 +3,9 @@
  * strings, int status flags, counters and a list of Imglist entries. It implements Serializable,
  * so a parsed item can be passed on as one Java-serialized object; this also needs its Imglist
  * elements to be Serializable. Two fields, isSelected and refresh_status, have no JSON annotations
- * and hold state that the client sets through their setters next to the server data.
+ * and hold state that the client sets through their setters next to the server data. The price
+ * strings stay as the server sent them; the numeric amounts, the saving and the orderings built on
+ * them are worked out on each call and never stored.
  */
 package com.talvetec.tuanfu.data.response.productmgrlistresp;
 
@@ -11,10 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Datum implements Serializable {
+    /**
+     * The has_rule value of a product whose discount applies.
+     */
+    private static final int RULE_ACTIVE = 1;
+    /**
+     * Digits with an optional fraction. Signs, exponents, currency marks and grouping commas are
+     * refused, so such text counts as an unknown amount instead of being guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("audit_case")
     @Expose
     private String auditCase;
@@ -34,6 +51,10 @@
     @SerializedName("pro_qrcode")
     @Expose
     private String proQrcode;
+    /**
+     * The cut price only counts as a reduction while this is 1, the same value on which the product
+     * rows show their discount mark.
+     */
     @SerializedName("has_rule")
     @Expose
     private int hasRule;
@@ -75,8 +96,8 @@
 
     private boolean isSelected;
     /**
-     * The cut price and its unit are strings, like price and unit, so any arithmetic on them needs
-     * parsing first.
+     * The cut price and its unit are strings, like price and unit. Use getCutPriceAmount for
+     * arithmetic, and hasPriceReduction to find out whether the cut price applies at all.
      */
     @SerializedName("cut_units")
     @Expose
@@ -116,6 +137,10 @@
     @Expose
 
     private String unit;
+    /**
+     * The full price as text, kept exactly as received so that it can be displayed unchanged. Use
+     * getPriceAmount for arithmetic.
+     */
     @SerializedName("price")
     @Expose
 
@@ -175,6 +200,14 @@
         this.hasRule = hasRule;
     }
 
+    /**
+     * Tells whether the discount of this product is switched on. It says nothing about the prices;
+     * see hasPriceReduction for that.
+     */
+    public boolean hasActiveRule() {
+        return hasRule == RULE_ACTIVE;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -191,6 +224,17 @@
         this.cutUnits = cutUnits;
     }
 
+    /**
+     * Price and cut price can only be compared when they are for the same unit. A missing or blank
+     * cut unit is taken to be the unit of the full price.
+     */
+    private boolean isCutUnitComparable() {
+        if (cutUnits == null || cutUnits.trim().isEmpty()) {
+            return true;
+        }
+        return unit != null && cutUnits.trim().equals(unit.trim());
+    }
+
     public String getCutPrice() {
         return cutPrice;
     }
@@ -199,6 +243,31 @@
         this.cutPrice = cutPrice;
     }
 
+    /**
+     * The cut price as a number, or null if its text is missing or not a plain amount. The amount
+     * is returned even when the cut price does not apply.
+     */
+    public BigDecimal getCutPriceAmount() {
+        return parseAmount(cutPrice);
+    }
+
+    /**
+     * Tells whether the buyer currently pays less than the full price: the discount is switched on,
+     * both prices are known and for the same unit, and the cut price is above zero and below the
+     * full price. A cut price of zero is read as not set.
+     */
+    public boolean hasPriceReduction() {
+        if (!hasActiveRule() || !isCutUnitComparable()) {
+            return false;
+        }
+        BigDecimal fullAmount = getPriceAmount();
+        BigDecimal cutAmount = getCutPriceAmount();
+        if (fullAmount == null || cutAmount == null) {
+            return false;
+        }
+        return cutAmount.signum() > 0 && cutAmount.compareTo(fullAmount) < 0;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -263,6 +332,28 @@
         this.price = price;
     }
 
+    /**
+     * The full price as a number, or null if its text is missing or not a plain amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The text of the price that the buyer pays now: the cut price while a reduction applies, the
+     * full price otherwise. Like getPrice, it is returned exactly as received.
+     */
+    public String getCurrentPrice() {
+        return hasPriceReduction() ? cutPrice : price;
+    }
+
+    /**
+     * The price that the buyer pays now as a number, or null if it is unknown.
+     */
+    public BigDecimal getCurrentAmount() {
+        return parseAmount(getCurrentPrice());
+    }
+
     public long getAlterTime() {
         return alterTime;
     }
@@ -302,4 +393,78 @@
     public void setImglist(List<Imglist> imglist) {
         this.imglist = imglist;
     }
+
+    /**
+     * How much less than the full price the buyer pays now; zero when no reduction applies.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasPriceReduction()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getCutPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the full price, from 0 to 99. It is rounded down, so a
+     * label never promises more than the buyer gets; a very small reduction therefore gives 0.
+     */
+    public int getSavedPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        return getSavedAmount().multiply(HUNDRED)
+                .divide(getPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Orders products by the price that the buyer pays now. Products whose price is unknown come
+     * last in both directions. Amounts are compared as numbers; units are not converted.
+     */
+    public static Comparator<Datum> byCurrentPrice(final boolean cheapestFirst) {
+        return new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                BigDecimal leftAmount = left.getCurrentAmount();
+                BigDecimal rightAmount = right.getCurrentAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return cheapestFirst
+                        ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
+
+    /**
+     * Orders products by saved percentage, largest first, and by saved amount where that is equal,
+     * so a reduction below one percent still comes before no reduction.
+     */
+    public static Comparator<Datum> byLargestSaving() {
+        return new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                int percentOrder = right.getSavedPercent() - left.getSavedPercent();
+                if (percentOrder != 0) {
+                    return percentOrder;
+                }
+                return right.getSavedAmount().compareTo(left.getSavedAmount());
+            }
+        };
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
